Contact search treats everything typed as one literal string, so a first name followed by part of a phone number finds nobody, although each piece belongs to the same contact. Results can also be puzzling: a hit on the phone number is never shown, and a hit on the user name is hidden when the contact has a remark. Let people search with several words in any order, where every word must be found in the remark, user name or phone, and let each result row show and highlight the words it matched. Single-word searches must keep finding the same contacts.

The filter asks one question per contact: does the remark, the user name or the phone contain the whole constraint? The constraint is the trimmed keyword, inner spaces included. As soon as somebody types two pieces of information that live in different fields, no single field can contain the combined string and the contact drops out. Nothing is wrong with the data; the test is simply too literal for the way people narrow a list.

Take a contact with an empty remark, user name "Dan" and phone "1380011", and the search "Dan 138". Today the three checks look for "Dan 138" in "", in "Dan" and in "1380011", and all three fail, so the contact is left out. Searching "Dan" alone or "138" alone finds it. Typing more of what is true about the contact makes it disappear, which is the opposite of what a search box should do.

The second weakness is in the row binding. The phone view is set to GONE at the start, and later the phone text is carefully coloured and assigned, but nothing in that stretch makes the view visible again. The highlighted number is prepared and then not seen. A contact found through its phone therefore appears with a plain name and no hint of why it is there.

The name has a similar blind spot. A non-empty remark always wins, even when the keyword is only in the user name. With remark "Boss", user name "Dan" and the search "Dan", the contact passes the filter but the row reads "Boss" with no colour. With several words allowed this gets worse, since each word may have matched somewhere different, so I want the row to account for its matches as part of the same change.

For matching, I split the text on whitespace and require every word to occur in at least one of the three fields. Requiring all words is what makes extra typing narrow the list. Accepting any one word would make "Dan 138" return every Dan and every number with 138 in it, which is less useful than what exists now. Word order stops mattering as a natural result.

An alternative would be to join the three fields into one string and search that. It would allow false hits across the join, and it would still depend on the order in which the fields are glued together. Checking each word against each field separately is just as short and has neither problem. It also keeps the plain contains test that the filter already relies on, so matching stays case-sensitive exactly as it is today.

This only ever widens the old result. If a field contains the whole keyword, it contains each of its words, so every contact found today is still found. For a keyword without inner whitespace there is exactly one word and the condition is the same three-way check. A phrase such as "Dan Lee" now also finds "Lee Dan", which is the requested difference.

I use StringTokenizer for the split because it never yields empty tokens and its default separators are fixed. A regular expression split can give an empty first piece when the text starts with a separator, and an empty word would match every contact. A trimmed keyword that is not empty always produces at least one word. If the filter is ever handed only blanks directly, there are no words to fail and all contacts pass, which seems a fair reading of a blank search.

Threading deserves a little care. Filtering runs on a worker thread, so the filter splits its own constraint rather than reading the words held by the adapter. The adapter's copy is set beside the keyword in setSearchText and serves only the row binding. That way a quick second keystroke cannot swap the words halfway through a scan. Rows redrawn before the results arrive use the new words against the old rows, and a word that is not found simply adds no colour.

For the name, I keep the rule that the remark comes first and fall back to the user name when the remark is empty. Only when some word is missing from the remark but present in the user name does the row append the user name in parentheses. For remark "Boss", user name "Dan" and the search "Dan", the row now reads "Boss (Dan)" with characters 6 to 9 coloured. Searching "Boss" on the same contact still shows just "Boss". Replacing the remark with the user name would be shorter, but people recognise a contact by the remark they gave it.

I colour the two parts before joining them, rather than colouring the joined text. Otherwise a search containing a parenthesis could mark the one I add instead of the one in the user name. The joined text is a SpannableStringBuilder, which carries the spans over, and the exclusive span flag keeps the colour from spreading to the text appended after it.

The phone becomes visible only when at least one word occurs in it, and the binding sets the visibility either way, so a recycled row cannot keep a number from an earlier contact. In the "Dan 138" case the row shows "Dan" coloured from 0 to 3 and the number coloured from 0 to 3. A search that only touches names keeps the phone hidden as now. Each word colours its first occurrence in a text, as the keyword does today. The search layout probably has room for the number, but that should be checked on a device.

Null handling should not get worse. The binding now reads the user name even when there is a remark, to decide whether to append it, so I guard that lookup against null; at present a row with an unmatched remark never touches it. The phone still has to be non-null, as does the user name when the remark is empty. The comment on the binding method states the old rules and needs to follow, as does the summary at the top. BaseContactsFragment passes its text to setSearchText, and that call keeps its shape.

Tests should pin the matching first: "Dan 138" and "138 Dan" both find the contact above, "Dan 999" does not, and a run of several spaces between words changes nothing. A single word should give the same contacts as the plain three-field check. For the row, I would assert the text and span bounds for "Boss (Dan)", a visible phone for "138", and a hidden one when the same view is then bound for a contact whose number does not match.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in a ListView in one of two layouts. With no keyword, rows are alphabetical, each
  * letter group has a header, and row headerPosition is a group entry. With a keyword, rows use a
- * search layout and the matched text is highlighted. allContacts holds the full set and
+ * search layout and the matched text is highlighted. A keyword may hold several words separated by
+ * whitespace; a contact matches when each word occurs in its remark, uName or uPhone, and the row
+ * shows the fields in which the words were found. allContacts holds the full set and
  * displayContacts the rows shown; setContacts and refreshContacts copy a list into both under
  * lock. setSearchText either restores displayContacts from allContacts or runs ContactFilter,
  * whose publishResults refills it. Avatar loads arrive through onIconLoaded or loadIcon, are
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Contact list with keyword search, first-letter section headers and, in mode 2, selection icons.
@@ -79,6 +82,11 @@
 	private List<ContactBaseInfor> displayContacts = null;//即将显示的列表项数据
 	private ContactFilter filter;
 	private String keyword = null;
+	/**
+	 * The words of keyword, used only to bind search rows. ContactFilter splits its own constraint
+	 * because it runs on a worker thread.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 	private ListView listView;
 	private Context context;
 	/**
@@ -353,48 +361,94 @@
     }
 	
 	/**
-	 * Highlights the first occurrence of the keyword. The name falls back from remark to uName
-	 * only when the remark is empty, so a non-empty remark without the keyword is shown
-	 * unhighlighted. For example, with keyword "an", an empty remark and uName "Dan", characters 1
-	 * to 3 are colored. remark, uName and uPhone must be non-null because contains is called on
-	 * each.
+	 * Splits a keyword into its words at whitespace. The list never holds an empty word, so a blank
+	 * keyword gives an empty list.
+	 */
+	private static List<String> splitTerms(CharSequence text) {
+		List<String> terms = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text.toString());
+		while (tokenizer.hasMoreTokens()) {
+			terms.add(tokenizer.nextToken());
+		}
+		return terms;
+	}
+
+	/**
+	 * Every word must occur in at least one of remark, uName and uPhone; different words may be
+	 * found in different fields.
+	 */
+	private static boolean matchesAllTerms(ContactBaseInfor contact, List<String> terms) {
+		for (String term : terms) {
+			if (!contact.getRemark().contains(term) && !contact.getuName().contains(term)
+					&& !contact.getuPhone().contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsAnyTerm(String text) {
+		for (String term : searchTerms) {
+			if (text.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colors the first occurrence of each search word; words that do not occur are ignored.
+	 */
+	private SpannableString highlightTerms(String text) {
+		SpannableString spannableString = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.c_contact_match_hight_light_color);
+		for (String term : searchTerms) {
+			int start = text.indexOf(term);
+			if (start >= 0) {
+				spannableString.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Shows the remark, or uName when the remark is empty. If a word is missing from the remark but
+	 * occurs in uName, uName follows the remark in parentheses. Both parts are colored before they
+	 * are joined, so the added parentheses are never highlighted.
+	 */
+	private CharSequence createSearchName(ContactBaseInfor item) {
+		String remark = item.getRemark();
+		String uName = item.getuName();
+		if (TextUtils.isEmpty(remark)) {
+			return highlightTerms(uName);
+		}
+		for (String term : searchTerms) {
+			if (!remark.contains(term) && uName != null && uName.contains(term)) {
+				return new SpannableStringBuilder(highlightTerms(remark)).append(" (")
+						.append(highlightTerms(uName)).append(")");
+			}
+		}
+		return highlightTerms(remark);
+	}
+
+	/**
+	 * Highlights the first occurrence of each search word in the name and the phone. The phone is
+	 * visible only when a word occurs in it. For example, with keyword "an", an empty remark and
+	 * uName "Dan", characters 1 to 3 are colored; with remark "Boss" the name reads "Boss (Dan)".
+	 * uPhone must be non-null, and so must uName when the remark is empty.
 	 */
 	private void bindSearchItem(ViewHolder holder, ContactBaseInfor item, int position) {
 		holder.imageTip.setVisibility(View.GONE);
 		holder.avatar.setVisibility(View.VISIBLE);
-		holder.phone.setVisibility(View.GONE);
 		holder.selectCheckBox.setVisibility(View.GONE);
 		holder.phoneText.setVisibility(View.GONE);
 
-		if(item.getRemark().contains(keyword)) {
-			int start = item.getRemark().indexOf(keyword);
-			SpannableString spannableString = new SpannableString(item.getRemark());
-			spannableString.setSpan(new ForegroundColorSpan(
-					context.getResources().getColor(R.color.c_contact_match_hight_light_color)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.name.setText(spannableString);
-		} else if(!TextUtils.isEmpty(item.getRemark())) {
-			holder.name.setText(item.getRemark());
-		} else {
-			if (item.getuName().contains(keyword)) {
-				int start = item.getuName().indexOf(keyword);
-				SpannableString spannableString = new SpannableString(item.getuName());
-				spannableString.setSpan(new ForegroundColorSpan(
-						context.getResources().getColor(R.color.c_contact_match_hight_light_color)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.name.setText(spannableString);
-			} else {
-				holder.name.setText(item.getuName());
-			}
-		}
-
-		if (item.getuPhone().contains(keyword)) {
-			int start = item.getuPhone().indexOf(keyword);
-			SpannableString spannableString = new SpannableString(item.getuPhone());
-			spannableString.setSpan(new ForegroundColorSpan(
-					context.getResources().getColor(R.color.c_contact_match_hight_light_color)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.phone.setText(spannableString);
-		} else {
-			holder.phone.setText(item.getuPhone());
-		}
+		holder.name.setText(createSearchName(item));
+
+		String uPhone = item.getuPhone();
+		holder.phone.setText(highlightTerms(uPhone));
+		holder.phone.setVisibility(containsAnyTerm(uPhone) ? View.VISIBLE : View.GONE);
 		// The check order decides the icon. A true canDeselectContact gives the disabled icon and
 		// wins over canSelectContact; a true canSelectContact gives the checked icon; anything
 		// else stays normal. setSelectionChecker must be called before any mode 2 row is bound.
@@ -631,6 +685,7 @@
 		// The keyword changes immediately, so rows redrawn before the filter publishes already use
 		// search binding. displayContacts must have been created by setContacts first.
 		keyword = s.toString().trim();
+		searchTerms = splitTerms(keyword);
 		if(keyword.length() == 0) {
 			displayContacts.clear();
 			displayContacts.addAll(allContacts);
@@ -689,11 +744,12 @@
 				filterList = allContacts;
 			} else {
 				filterList = new ArrayList<ContactBaseInfor>();
+				List<String> terms = splitTerms(constraint);
 				synchronized (lock) {
 				for (int i = 0; i < allContacts.size(); i++) {
 					ContactBaseInfor temp = allContacts.get(i);
 
-					if(temp.getRemark().contains(constraint) || temp.getuName().contains(constraint) || temp.getuPhone().contains(constraint)) {
+					if(matchesAllTerms(temp, terms)) {
 						filterList.add(temp);
 					}
 				}
